When saving user preferences from the fixed-resource info screen fails because the device cannot reach the server, the user gets only the generic empty error dialog. The attendee screen already shows the connection-error message in that case. The preferences save should do the same, so users know to check their connection.

In onFailure, mode 0 already sorts failures into kinds. A SocketTimeoutException gets the empty error dialog. Any other IOException gets a dialog built from R.string.CONNECT_ERROR. A cancelled call whose Throwable is not an IOException is only logged, and anything else gets the empty dialog. Mode 1, the preferences save for InfoFixedResourceFragment, hides the loading view and then checks only call.isCanceled(). Every failure that is not a cancellation ends in showEmptyErrorDialog, so a plain network outage looks the same as an unknown error.

The obvious move is to copy mode 0's chain into mode 1 as it stands, but I won't keep its order. Mode 0 tests the exception type before cancellation. With Retrofit on OkHttp, a cancelled call usually fails with an IOException, so under that order mode 1 would start showing the connection-error dialog when a save is cancelled. Mode 1 logs that case quietly today. So in mode 1 the cancellation check stays first. After it comes the timeout test, which must run before the IOException test because SocketTimeoutException is a subclass of IOException. Then the IOException test, and the empty dialog as the last resort. I also considered a shared helper taking a BaseFragment. I'm not sure showErrorDialog and showEmptyErrorDialog are declared on BaseFragment rather than on each fragment, so I keep the logic inline on the typed fragment, as mode 0 does. InfoFixedResourceFragment already calls showErrorDialog with three strings in onResponse, so that call is safe.

Take a ConnectException as an example. Today, in mode 1, it is not cancelled, so the user sees the empty error dialog. Afterwards, because ConnectException is an IOException, the user sees the CONNECT_ERROR text with empty title and details. A SocketTimeoutException still gives the empty dialog, and a cancelled call still only logs "request was aborted". Any other Throwable still gives the empty dialog. The default mode is untouched and still defers to handleFailure.

The class header describes error handling only for responses, so I extend it to cover the new failure behaviour for modes 0 and 1. A test should check the four failure kinds in mode 1: cancellation logs only, a timeout shows the empty dialog, an IOException shows the connection message, and a RuntimeException shows the empty dialog.

@@ -5,7 +5,9 @@
  * to the current UserInfo in modes 0 and default, and to UserHawkPreferences in mode 1. A caller
  * must therefore pair mode, owner and data to match, or the casts throw. Every mode sends a 403 to
  * the fragment's handleResponse and turns other error bodies into a dialog through ErrorCode,
- * falling back to the empty error dialog when the body cannot be read.
+ * falling back to the empty error dialog when the body cannot be read. In modes 0 and 1 a failed
+ * call caused by a network error other than a timeout shows the connection-error text instead of
+ * the empty error dialog; mode 1 checks for cancellation first, so a cancelled save stays silent.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -79,8 +81,16 @@
                 InfoFixedResourceFragment fragment = (InfoFixedResourceFragment) owner;
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "InfoResourceFragment");
                 fragment.showLoadingView(false, false);
+                // Cancellation is tested first: a cancelled call usually fails with an IOException
+                // and must not show the connection-error text. SocketTimeoutException is a
+                // subclass of IOException, so it is tested before the connection error.
                 if (call.isCanceled()) {
                     Log.e("InfoResourceFragment", "request was aborted");
+                } else if (t instanceof SocketTimeoutException) {
+                    fragment.showEmptyErrorDialog();
+                } else if (t instanceof IOException) {
+                    fragment.showErrorDialog("",
+                            fragment.getResources().getString(R.string.CONNECT_ERROR), "");
                 } else {
                     fragment.showEmptyErrorDialog();
                 }
